The picker's remembered actions can keep using state holders from an earlier composition. The close, dismiss, preview, reset, text-change and confirm actions and the grid content are each rebuilt only when some of their inputs change. They also capture MutableValueState objects such as confirmedItems, busy, errorMessage, inputText, selectedItems, loadedMedia and gridSelectionState, which are never checked. If a caller passes a fresh holder while the other arguments stay the same, the screen draws from the new holder while the buttons and the grid keep reading and writing the old one. Every remembered object should follow the holders passed in the current composition.

Both kinds of this content function memoise their callbacks and content lambdas the same way. They call zero or more changed checks on the composer, fetch rememberedValue, and build a fresh object only when a check reports a change or the slot still holds the empty marker. Each object receives its inputs through its constructor. So an object is only as fresh as the set of inputs that were checked before it was remembered.

Several of those sets are incomplete, and the existing comments say so. CloseAction variant 5 checks only extraCallback, yet it captures confirmedState. CloseAction variant 4 in the sheet wrapper checks only the dismiss callback, and its comment says confirmedState is captured but not checked. MediaGridContent checks the two video flags, the item callback, the access model and maxPhotos. It captures busy, loadedMedia, selectedItems and gridSelectionState without checking them. PreviewAction is rebuilt only for scope or accessModel, although it captures busy, selectedItems, loadedMedia, confirmedState and errorMessage. The text-change handler and ResetAction are remembered once with no check at all. ConfirmUploadAction checks a long list of inputs, but busy, inputText and errorMessage are not on it.

The drawing code does not go through the remembered objects. It reads this.confirmedItems, this.busy, this.errorMessage and the rest directly on every pass. So when a caller supplies a different MutableValueState instance, the title, the mode switch, the labels and the enabled flags follow the new holder, while the actions keep the old one. Take a parent that builds new holders when the sheet is reopened and passes the same extraCallback. The reset button presumably writes to the confirmedItems holder it captured on first composition. That holder is no longer the one being read, so the review layout would stay on screen after the tap. The preview action has the same problem: it would set busy and errorMessage on holders the UI no longer observes, so the progress label and the error line would never appear.

The fix is to add the captured holders to each object's change check. I compare them by instance with changedInstance, which is how the file already compares accessModel, scope, uploadQueue and reviewItems. What matters is whether the holder object itself is different. Its current value does not matter, because every action reads values from the holder when it runs. An equality check on the holder's contents would be wrong: it would rebuild the actions on every value change, which is exactly what the holders exist to avoid.

I join the new checks with the non-short-circuit bar, as the file already does. Every changed call takes a slot in the group, so the number and order of those calls must be identical on every pass. A logical or would skip later checks once an earlier one fired and shift the slots. For the same reason every check must run before rememberedValue. In the grid block, loadedMedia and selectedItems are currently read from the fields only after rememberedValue is fetched, so I move those reads, and a new local for gridSelectionState, above the check. MediaGridContent then receives that local rather than this.gridSelectionState, which is the same reference.

For the two objects with no check today, the text-change handler and ResetAction, I add a single changedInstance on the one holder each captures. The condition becomes the usual "changed or empty" form. For CloseAction variants 4 and 5, the confirmedState check joins the existing callback check in one expression. In the sheet wrapper that means the read of this.confirmedItems has to come before rememberedValue; today it comes after.

Another fix the code suggests is to stop remembering and build every action on each pass. That discards the memoisation the file clearly relies on. It would also hand the grid and buttons a new lambda identity every time, probably forcing their own content to recompose needlessly. Wrapping the branches in key groups tied to the holders would also work, but it would tear down and rebuild whole subtrees, including the grid and its scroll position, just to refresh a callback. Adding the missing keys is the smallest change that makes the memoised objects match what they capture.

Some captures stay unchecked, and that is fine. The icon lambda handed to composableLambda under a fixed key also takes confirmedState. That wrapper is a composable lambda rather than a remembered action, and it is probably refreshed through its own mechanism, so I leave it alone. The kind 0 body that the sheet wrapper builds on each execution is already created anew every time, so it needs nothing.

When holders keep their identity, which is the common case, nothing changes for callers. Every new changedInstance call reports false, the existing conditions decide exactly as before, and no object is rebuilt more often. The cost is a few reference comparisons per pass and a few more slots in each group.

Two examples show the difference. First pass: holders A for confirmedItems and busy, extraCallback C. Second pass: the same C and the same busy, but confirmedItems replaced by holder B. With the current lines, closeChanged is false, the rememberedValue is not empty, and CloseAction variant 5 still holds A. ResetAction is also still bound to A. With the new lines, closeChanged is false | true, which is true, so variant 5 is rebuilt with B, and ResetAction is rebuilt with B as well. Second example: in review mode, only errorMessage is replaced. Today confirmChanged stays false and ConfirmUploadAction would report a failure into the old holder. After the change, confirmChanged is true, and the new error line under the input shows the message.

The comments that describe these checks must be corrected. Several now say that a holder is captured without being checked, or that an object is remembered once with no change check, and those statements would become false. The class header and the field notes do not claim that the actions ignore holder changes, so they stay as they are.

A test should compose the picker once with one set of holders, then recompose with one holder swapped and everything else equal. It should then trigger the matching action: reset, close, preview, confirm or text change. The assertion is that the new holder is updated and the old one is left untouched. A second case should keep every holder identical across passes and check that each remembered object is the same reference as before. That pins down that the extra checks do not cause needless rebuilds.

@@ -225,10 +225,9 @@
                         // row.
                         composer.end(true);
                         NoArgFunction closeCallback = this.extraCallback;
-                        // Only the callback is checked, so CloseAction variant 5 is rebuilt when
-                        // extraCallback changes and otherwise reused with the confirmedState it
-                        // first captured.
-                        boolean closeChanged = composer.changed(closeCallback);
+                        // CloseAction variant 5 is rebuilt when extraCallback or the confirmedState
+                        // instance changes, so it never keeps a state holder from an earlier pass.
+                        boolean closeChanged = composer.changed(closeCallback) | composer.changedInstance(confirmedState);
                         Object closeAction = composer.rememberedValue();
                         if (closeChanged || closeAction == empty) {
                             closeAction = new CloseAction(closeCallback, confirmedState, (byte) 5);
@@ -348,18 +347,21 @@
                             // Uses | instead of ||, so every changed check runs on each pass and
                             // the sequence of checks stays the same whatever the earlier results
                             // were.
+                            MutableValueState loadedMedia = this.loadedMedia;
+                            MutableValueState selectedItems = this.selectedItems;
+                            MutableValueState gridSelectionState = this.gridSelectionState;
                             boolean gridChanged = videoChanged | composer.changed(itemCallback)
                                     | composer.changedBoolean(singleVideoEnabled) | composer.changedInstance(accessModel)
-                                    | composer.changedInt(maxPhotos);
+                                    | composer.changedInt(maxPhotos) | composer.changedInstance(busy)
+                                    | composer.changedInstance(loadedMedia) | composer.changedInstance(selectedItems)
+                                    | composer.changedInstance(gridSelectionState);
                             Object gridContent = composer.rememberedValue();
-                            MutableValueState loadedMedia = this.loadedMedia;
-                            MutableValueState selectedItems = this.selectedItems;
                             if (gridChanged || gridContent == empty) {
                                 // busy, loadedMedia, selectedItems and gridSelectionState are
-                                // captured without being checked; the grid reads these state
-                                // holders when it draws.
+                                // checked by instance as well, so the grid always reads the state
+                                // holders passed on this pass when it draws.
                                 gridContent = new MediaGridContent(videoEnabled, itemCallback, busy, loadedMedia,
-                                        singleVideoEnabled, accessModel, maxPhotos, selectedItems, this.gridSelectionState);
+                                        singleVideoEnabled, accessModel, maxPhotos, selectedItems, gridSelectionState);
                                 composer.updateRememberedValue(gridContent);
                             }
                             OneArgFunction gridItems = (OneArgFunction) gridContent;
@@ -392,9 +394,12 @@
                             String previewLabel = ((Boolean) busy.getValue()).booleanValue()
                                     ? "\u6b63\u5728\u8bfb\u53d6\u2026" : "\u9884\u89c8";
                             // PreviewAction captures every state it updates, including
-                            // confirmedState and errorMessage, but is rebuilt only when scope or
-                            // accessModel changes.
-                            boolean previewChanged = composer.changedInstance(scope) | composer.changedInstance(accessModel);
+                            // confirmedState and errorMessage, and is rebuilt when scope,
+                            // accessModel or any of those state instances changes.
+                            boolean previewChanged = composer.changedInstance(scope) | composer.changedInstance(accessModel)
+                                    | composer.changedInstance(busy) | composer.changedInstance(selectedItems)
+                                    | composer.changedInstance(loadedMedia) | composer.changedInstance(confirmedState)
+                                    | composer.changedInstance(errorMessage);
                             Object previewAction = composer.rememberedValue();
                             if (previewChanged || previewAction == empty) {
                                 previewAction = new PreviewAction(scope, busy, selectedItems, accessModel, loadedMedia,
@@ -457,10 +462,11 @@
                                 String input = (String) inputText.getValue();
                                 UiModifier inputModifier = UiKit.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F),
                                         AppTheme.horizontalPadding, 0.0F, 2);
-                                // The change handler captures only inputText, so it is remembered
-                                // once with no change check.
+                                // The change handler captures only inputText, so it is rebuilt
+                                // only when that state instance changes.
+                                boolean inputStateChanged = composer.changedInstance(inputText);
                                 Object onInputChange = composer.rememberedValue();
-                                if (onInputChange == empty) {
+                                if (inputStateChanged || onInputChange == empty) {
                                     onInputChange = new TextUpdate(inputText, (byte) 23);
                                     composer.updateRememberedValue(onInputChange);
                                 }
@@ -506,9 +512,10 @@
                             CompositeKeys.setKeyHash(actionsHash, composer, setKeyHash, composer);
                             NodeApplier.set(setModifier, composer, actionsMaterialized);
                             // ResetAction variant 18 captures only confirmedState, so it is
-                            // remembered once with no change check.
+                            // rebuilt only when that state instance changes.
+                            boolean resetChanged = composer.changedInstance(confirmedState);
                             Object resetAction = composer.rememberedValue();
-                            if (resetAction == empty) {
+                            if (resetChanged || resetAction == empty) {
                                 resetAction = new ResetAction(confirmedState, (byte) 18);
                                 composer.updateRememberedValue(resetAction);
                             }
@@ -519,9 +526,8 @@
                             String confirmLabel = ((Boolean) busy.getValue()).booleanValue()
                                     ? "\u6b63\u5728\u4fdd\u5b58\u4e0a\u4f20\u4efb\u52a1\u2026" : confirmText;
                             // The confirm action is rebuilt when reviewItems, textInputEnabled,
-                            // uploadQueue, scope, destination, the close callback or uploadState
-                            // changes. busy, inputText and errorMessage are captured without being
-                            // checked.
+                            // uploadQueue, scope, destination, the close callback, uploadState or
+                            // the busy, inputText or errorMessage instance changes.
                             boolean inputChanged = composer.changedInstance(reviewItems) | composer.changedBoolean(textInputEnabled);
                             UploadQueue uploadQueue = this.uploadQueue;
                             boolean queueChanged = inputChanged | composer.changedInstance(uploadQueue)
@@ -530,7 +536,9 @@
                             boolean destinationChanged = queueChanged | composer.changed(destination)
                                     | composer.changed(closeCallback);
                             MutableValueState uploadState = this.uploadState;
-                            boolean confirmChanged = destinationChanged | composer.changed(uploadState);
+                            boolean confirmChanged = destinationChanged | composer.changed(uploadState)
+                                    | composer.changedInstance(busy) | composer.changedInstance(inputText)
+                                    | composer.changedInstance(errorMessage);
                             Object confirmAction = composer.rememberedValue();
                             if (confirmChanged || confirmAction == empty) {
                                 confirmAction = new ConfirmUploadAction(reviewItems, textInputEnabled, uploadQueue, scope,
@@ -561,11 +569,11 @@
                         // For kind 1, callback is the sheet's dismiss callback and is also passed
                         // as the inner body's extraCallback.
                         NoArgFunction dismiss = this.callback;
-                        boolean dismissChanged = composer.changed(dismiss);
+                        MutableValueState confirmedState = this.confirmedItems;
+                        // CloseAction variant 4 is rebuilt when the dismiss callback or the
+                        // confirmedState instance it captures changes.
+                        boolean dismissChanged = composer.changed(dismiss) | composer.changedInstance(confirmedState);
                         Object onDismiss = composer.rememberedValue();
-                        MutableValueState confirmedState = this.confirmedItems;
-                        // CloseAction variant 4 is rebuilt only when the dismiss callback changes;
-                        // confirmedState is captured but not checked.
                         if (dismissChanged || onDismiss == empty) {
                             onDismiss = new CloseAction(dismiss, confirmedState, (byte) 4);
                             composer.updateRememberedValue(onDismiss);
